The busy-dialog test can hang. Its cancel-clicking helper clicks the first showing dialog it finds. That may be the dialog from the first, already finished wait, still showing while it closes. The cancel then goes to the wrong dialog, and the second wait on 41144 runs until the test timeout. The helper should only ever cancel the dialog that belongs to the second wait.

The test has two halves. First, a HOME invoke waits behind a busy dialog until a delayed applet binds on 41142, and the call returns. Then a helper thread polls `Window.getWindows()` every 100 ms. It takes the first window that is showing and is a `JDialog`, clicks component 1 of its content pane and returns. Only after that thread is started is the second client created and its HOME invoke run against 41144, where nothing ever binds. The helper has no idea which wait a dialog belongs to. The first wait's dialog is hidden on the Swing event thread, so when the first invoke returns that dialog can still report `isShowing()` as true for a moment. If the helper's first scan falls in that moment, it clicks the old dialog and exits. The second wait then has nobody to cancel it, and the test stops only at the 60-second `@Timeout`. A test meant to prove that cancel ends the wait fails for a reason that has nothing to do with cancel.

I want the helper to ignore every window that existed before the second client. So I take a snapshot of `Window.getWindows()` first, then create the `waiting` client, then start the helper. The helper accepts only a showing `JDialog` that is not in the snapshot. The snapshot must come before the client is built, not after. The BusyDialog passed in `client()` may well build its `JDialog` in its constructor, and a snapshot taken after construction would then exclude the very dialog we want to click. Taken first, it holds the first wait's dialog whether that dialog was made at construction or at first show. The new dialog is absent from it either way. Each client gets its own `new BusyDialog(...)` from `client()`, so the second wait's window is probably a distinct object. `List.contains` on windows then compares by identity, since `Window` does not override equals.

I considered a different fix: have the helper first wait until no dialog is showing. That still races, because "nothing showing" can be true before the second dialog opens and also just after the helper clicks. The snapshot rests only on identity and does not depend on timing.

Creating `waiting` earlier means its declaration moves above the helper thread. The old line beside the "Nothing ever binds on 41144" comment goes away, while the comment itself stays, since it still describes the assertion below it. The click still goes through `SwingUtilities.invokeLater`, and the expectation of `PsiCommunicationException` is unchanged. The snapshot needs `java.util.Arrays`. `List` is already imported.

Take the run where the helper's first scan happens while the first dialog is still closing. Today that dialog is showing and is a `JDialog`, so it is clicked, the helper returns, and the 41144 wait never ends. With the change, that dialog is in `earlier` and is skipped. The helper keeps polling until the second client's dialog shows, clicks that one, and the invoke throws as the assertion expects.

@@ -17,6 +17,7 @@
 import java.awt.Window;
 import java.rmi.Naming;
 import java.rmi.registry.LocateRegistry;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -141,10 +142,14 @@
         client(props(41141, 41142)).getHomeEntry().invoke(new HashMap());
         assertEquals("HOME/HOME {}", applet.invoked.get(0));
 
+        // The first wait's dialog may still be showing while it closes; windows that exist before
+        // the second client is made are left alone, so the click lands on the second wait's dialog.
+        List<Window> earlier = Arrays.asList(Window.getWindows());
+        ClientPsi waiting = client(props(41143, 41144));
         new Thread(() -> {
             while (true) {
                 for (Window window : Window.getWindows()) {
-                    if (window.isShowing() && window instanceof JDialog) {
+                    if (window.isShowing() && window instanceof JDialog && !earlier.contains(window)) {
                         // Component 1 of the dialog's content pane is taken as its cancel button;
                         // the click runs on the Swing event thread.
                         JButton cancel = (JButton) ((JDialog) window).getContentPane().getComponent(1);
@@ -160,7 +165,6 @@
             }
         }).start();
         // Nothing ever binds on 41144, so only the cancel click ends this wait.
-        ClientPsi waiting = client(props(41143, 41144));
         assertThrows(PsiCommunicationException.class, () -> waiting.getHomeEntry().invoke(new HashMap()));
     }
 
